The blob processor emits content for any blob that passes the regex, extension and size rules, even when there is nothing sensible to read. Two cases stand out. Empty "folder" objects whose names end in a slash become empty documents. Blobs encrypted with a customer-supplied key are emitted as content, but reading them fails later, when the host asks for the stream. Such blobs should be reported as skips instead, with every reason that applies. Blobs that fail the configured rules should keep the same skip reasons they get today.

Today `process` loads the current blob from storage and emits a delete if it is gone. Otherwise it rebuilds a `BlobInput` from it and runs three validator checks lazily through a stream of suppliers: regex on the file path, extension on the name, size on the size. The first failure becomes a skip. If no check fails, the processor emits content whose stream is opened later through `storage.reader` for the exact generation. Nothing in this path asks whether the blob can be read as a document at all. Every blob that satisfies the configured rules goes out as content.

That gap shows up in two concrete situations. The first is a folder placeholder: a zero-byte object such as "docs/" that storage tools create to stand in for a directory. It passes through the validators unless a rule happens to catch it. With bucket "b" and name "docs/", the regex sees "b/docs/", the extension checker sees "docs/", and the size checker sees 0. Whether any of these fail depends entirely on the configuration. With a permissive one the processor emits an empty document whose id is a directory path. The second situation is a blob written with a customer-supplied encryption key. Its metadata loads fine through `storage.get`, so today it is emitted as content. The read only fails when the host calls the input stream supplier, because the reader carries no key. That is late, away from the listing, and it gives a read error instead of a clear reason.

What I want is for both cases to become skips, decided from the `Blob` already in hand, with reasons a user can read. Nothing in the validator knows about these cases, and I should not change that class from here. So the readability rules belong in this processor, built straight from the `Blob`: `getName()`, `getSize()` and `getCustomerEncryption()`, which the storage client already exposes. `emitSkip` takes a plain `Set<String>` of failures, so I can hand it reasons without constructing a `CheckerResult`.

Ordering matters. The configured rules run first, exactly as now, and only a blob that passes all of them is checked for readability. A blob that is skipped today therefore keeps today's reasons. A user who excluded "*.tmp" still sees the extension failure, not a placeholder note. To keep `process` readable I move the existing supplier stream into its own private method. It keeps the same three suppliers in the same order and the same `findFirst`. `process` then chains the two with `Optional.or`, which is evaluated lazily, so the readability check never runs when a rule already failed. The comment about the checks running in order and stopping at the first failure moves with the stream into that method's javadoc, where it stays true.

For the readability reasons themselves I collect every reason that applies rather than stopping at the first. The two conditions are independent. A slash-named, customer-encrypted, empty object is both, and reporting both costs nothing. I use a `LinkedHashSet` so the order is stable (placeholder before encryption) and wrap it unmodifiable before handing it out. An empty set means the blob is readable and becomes an empty `Optional`, so the skip branch in `process` stays as it is.

The placeholder test needs care at its edges. A name ending in "/" is required, and the size must be zero. `getSize()` returns a boxed `Long` that can be null, and I treat null like zero for a slash-named object, since such an object has no content the connector knows of. A slash-named object that does hold bytes, say "notes/" with size 5, is not a placeholder and is still emitted. I deliberately avoid `Blob.isDirectory()`. That flag describes the synthetic prefix entries a delimited listing produces, not a real object fetched by id, so it would be false here.

For encryption I only test whether `getCustomerEncryption()` is non-null. A blob encrypted with a managed key that the service can use on our behalf reads normally, so it must not be skipped. I leave those alone.

I keep the two reason texts as package-private constants on the class. A test can then assert on them without copying the strings, and the texts are defined in one place. The class javadoc also needs updating. It currently lists only regex, extension and size as causes of a skip, which becomes false, so it should name the unreadable cases too.

Taking the earlier example, bucket "b" and name "docs/" with size 0 under a configuration whose rules all pass: today the processor emits content with an empty stream. Afterwards it emits a skip with the single reason for a folder placeholder. Take a blob "reports/q1.pdf" encrypted with a customer key that passes all rules. Today it is emitted as content and the reader fails when opened. Afterwards it is skipped with the customer-key reason and no read is attempted. A blob "reports/q1.tmp" that fails a configured extension rule gets the validator's failures as before, whatever its encryption.

Tests should pin several cases. A placeholder with size 0 is skipped, and one with size null is skipped too. A slash-named object with bytes is emitted as content. A customer-encrypted blob is skipped with the encryption reason, and a blob that is both gets both reasons in placeholder-then-encryption order. A blob failing a validator rule gets only the validator's failures, even when it is also a placeholder. An ordinary blob is still emitted as content with the generation-pinned reader. The deleted-blob path is untouched and should keep emitting a delete with the listed input id.

Nothing outside this file needs to change. The constructor, the injected `Storage` and `InputValidator`, and the `process` signature stay the same. The only imports added are `Collections` and `LinkedHashSet` from the standard library. Callers notice only that these two kinds of blob now arrive as skips instead of content.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -27,11 +29,19 @@
 
 /**
  * Emits a blob as content with its fields, or as a skip when it fails the regex (on its
- * "bucket/name" path), extension or size rules. The content is read when the host asks for it.
+ * "bucket/name" path), extension or size rules, or when it passes them but its content cannot be
+ * read as a document: a folder placeholder, or a blob encrypted with a customer-supplied key. The
+ * content is read when the host asks for it.
  * The blob is read as the storage holds it now, as the input may be an earlier run's listing; a
  * blob that is gone is a delete.
  */
 public class BlobProcessor extends Processor<BlobInput> {
+
+  /** Reason given for an empty blob whose name ends with a slash. */
+  static final String FOLDER_PLACEHOLDER = "blob is a folder placeholder";
+
+  /** Reason given for a blob whose content needs a key the connector does not hold. */
+  static final String CUSTOMER_ENCRYPTED = "blob is encrypted with a customer-supplied key";
 
   private final Storage storage;
   private final InputValidator validator;
@@ -60,8 +70,20 @@
       return ctx.newResult();
     }
     BlobInput input = BlobInput.builder(blob).updateTime(blob.getUpdateTime()).size(blob.getSize()).build();
-    // The checks run in order and stop at the first failure.
-    Optional<Set<String>> failures = Stream.<Supplier<CheckerResult>>of(
+    // The configured rules come first, so a blob they reject keeps their reasons.
+    Optional<Set<String>> failures = ruleFailures(input).or(() -> unreadableReasons(blob));
+
+    if (failures.isPresent()) {
+      ctx.emitSkip(input, failures.get());
+    } else {
+      ctx.emitContent(() -> content(input));
+    }
+    return ctx.newResult();
+  }
+
+  /** Runs the configured checks in order and returns the failures of the first one that fails. */
+  private Optional<Set<String>> ruleFailures(BlobInput input) {
+    return Stream.<Supplier<CheckerResult>>of(
             () -> validator.regexChecker(input::filePath),
             () -> validator.extensionChecker(input::name),
             () -> validator.sizeChecker(input::size))
@@ -70,13 +92,28 @@
         .flatMap(Optional::stream)
         .map(FailedCheckerResult::getFailures)
         .findFirst();
+  }
 
-    if (failures.isPresent()) {
-      ctx.emitSkip(input, failures.get());
-    } else {
-      ctx.emitContent(() -> content(input));
+  /**
+   * Returns every reason the blob's content cannot be read as a document, or empty when it can.
+   * A folder placeholder holds no content of its own, and a blob encrypted with a
+   * customer-supplied key cannot be read without that key, so its read would fail when the host
+   * asks for the content.
+   */
+  private Optional<Set<String>> unreadableReasons(Blob blob) {
+    Set<String> reasons = new LinkedHashSet<>();
+    if (isFolderPlaceholder(blob)) {
+      reasons.add(FOLDER_PLACEHOLDER);
     }
-    return ctx.newResult();
+    if (blob.getCustomerEncryption() != null) {
+      reasons.add(CUSTOMER_ENCRYPTED);
+    }
+    return reasons.isEmpty() ? Optional.empty() : Optional.of(Collections.unmodifiableSet(reasons));
+  }
+
+  private static boolean isFolderPlaceholder(Blob blob) {
+    Long size = blob.getSize();
+    return blob.getName().endsWith("/") && (size == null || size == 0L);
   }
 
   private TypedContent content(BlobInput input) {
